The loan screen fails in two ways today. Some amounts crash it instead of being rejected: a lone "." when tapping next, or a decimal or very large whole number when the keyboard closes. Several requests also fail with no word to the user. These are the allowed-range lookup, fee pricing, the transaction-password status check after a card is picked, and a contract request that is not ok. Unreadable amounts should get a clear prompt to correct them. Each silent failure should tell the user what did not load, so the screen never crashes or stalls unexplained.

The screen parses the entered amount in two places, and neither guards the parse. In the next-button branch of onclick, the trimmed text goes straight into Double.parseDouble once it is known not to be empty. In onLayoutChange, on the keyboard-closed path, it goes into Integer.parseInt. Both throw NumberFormatException on text they cannot read. Nothing here catches it, so the exception escapes a click handler or a layout callback and takes the activity down.

The two parsers also accept different inputs, which makes the layout path the more fragile of the two. Double.parseDouble reads "2000.5" without trouble, but Integer.parseInt rejects it. Integer.parseInt also rejects any whole number beyond the int range. So an amount the next button would accept can crash the screen the moment the keyboard is dismissed. Take "2000.5" with limits 500 and 3000. Today, closing the keyboard throws before the range check runs. Tapping next with a lone "." throws on the first parse. With the guards in place, both cases show "请输入正确的金额" and stop, and the field stays as typed so the user can fix it.

I only put the user's own text inside the try. The two limits come from the getamount reply, which initData has already cut to their whole part. If I wrapped their parse in the same catch, a bad server value would be reported as a bad user entry, and that message would be false. So the limit parsing stays exactly as it is, along with its null fallbacks of 0 and Double.MAX_VALUE or Integer.MAX_VALUE. The comments that explain those fallbacks remain true.

Double.parseDouble has one more gap: it accepts "NaN" and "Infinity" spellings, and NaN or "-Infinity" returns a value that slips past every comparison. NaN is neither greater than highMoney nor anything else, so the branch would fall through to NextStep and send it to the server. A numeric keyboard probably cannot type those strings. Still, a single check for isNaN or isInfinite after the parse costs little, serves the same purpose and reuses the same message, so I include it. I do not add a check for zero or negative amounts. Today those go through to the add request, and the server's reply decides; rejecting them here would change behaviour the task does not ask about.

The second half of the problem is requests that fail silently. In initData, the getamount onFailure only hides the progress dialog. When it fails, the limits stay null, the range hint never appears, and the user gets no sign why. I add a toast there, "获取可借额度失败". The non-ok branch already shows getAmountEntity.msg and needs no change.

setCalculateresult is quieter still. Its onFailure only hides the dialog, and its onSuccess has no else, so an error reply changes nothing. The user then sees either zeros or stale fees from an earlier amount and has no way to tell they are out of date. Network failure now shows "请求失败", the same text the file already uses for failed calculate, add and banklist requests. An error reply shows "费用计算失败". The fee views are left untouched in both cases, as before, and the javadoc is updated to say a message is now shown.

onChooseCompleted is where silence hurts most, because it sits mid-flow. The user has already tapped next, the add request has succeeded, and a card has been picked. If istranspassword then fails or returns an error, no keypad appears and nothing explains why. The flow simply stops. Its onFailure gets "请求失败" and its non-ok branch gets "获取交易密码状态失败". bank_id is still stored only on the ok path, so LoanRequest keeps reading an id that belongs to a confirmed status reply.

The contract request already toasts on network failure, but a non-ok reply opens nothing. The comment above it even records that it shows no message. I add an else that shows "获取借款合同失败" and rewrite that comment so it no longer claims silence.

For the new non-ok branches I chose fixed texts over the reply's msg field. The other response classes here are read through msg, and these ones are probably built the same way. But none of CalculateresultEntity, PasswordStatusEntity or WebViewDataEntity has its msg read anywhere in this screen. Fixed texts avoid relying on that, and they still name which step failed, which is the point. The handlers that already show a server message, in NextStep, showBankCardChooser and the password keypads, keep doing so unchanged.

Making pricing errors visible has one knock-on effect in onEventComing. Its comment says the amount is read before the code check, so a coupon event prices whatever is in the field, even an empty string. An empty amount probably earns an error reply from calculateresult. Once errors are shown, picking a coupon on an empty form would pop "费用计算失败" for something the user never asked to price. So the coupon event now prices only when the field holds text. The coupon and title are still stored, and tv_coupon is still updated, so the next pricing after the user types an amount uses the new coupon. I adjust the comment to match.

initData's own call to setCalculateresult already sits behind a non-empty check on loan_amount, so it needs no change. That amount is cut at the dot before use, so it cannot trip the integer parse. It could in theory still be non-numeric text from the intent, but it is sent to the server rather than parsed here. The new error toast would then report it, which is the wanted outcome.

Several toasts may now appear together when the network is down at start: getamount, calculate, and possibly fee pricing if an amount was passed in. I accept that. Each names a different thing that did not load, and calculate already toasted on failure before this.

Callers are unaffected. Other screens open this activity with a plain readyGo and no extras. A test drives onLayoutChange with a bottom of 100000 and an oldBottom of 1, which lands in the keyboard-closed branch. For a whole-number amount in that branch, the parse succeeds and the range check and pricing run exactly as now. The only new outcome is for text that would previously have thrown, which now shows a toast and returns. That return skips only the limit parsing, range check and pricing, which the exception already skipped before.

Tests should pin down several cases. Closing the keyboard with "2000.5" shows "请输入正确的金额" and sends no pricing request. Tapping next with "." shows the same message and never reaches NextStep. With limits 500 and 3000, an amount of "2000" is still priced on keyboard close, and "3500" still gets "超出可借金额". A coupon event with an empty field sends no calculateresult request but still updates tv_coupon. A failed istranspassword reply shows a toast and leaves bank_id unset.

@@ -148,7 +148,20 @@
                     // amount. This step rejects amounts above the available limit and ranges whose
                     // minimum exceeds the maximum; the lower bound itself is checked when the
                     // keyboard closes.
-                    double etMoney = Double.parseDouble(money);
+                    double etMoney;
+                    try {
+                        etMoney = Double.parseDouble(money);
+                    } catch (NumberFormatException e) {
+                        // Input such as "." cannot be read as a number; the user is asked to
+                        // correct it instead of the screen failing on the parse.
+                        showToast("请输入正确的金额");
+                        return;
+                    }
+                    if (Double.isNaN(etMoney) || Double.isInfinite(etMoney)) {
+                        // These values pass every comparison below, so they are rejected here.
+                        showToast("请输入正确的金额");
+                        return;
+                    }
                     // A missing lower limit counts as 0, so only the upper check can reject
                     // anything before getamount replies.
                     double lowMoney = borrow_min_amount == null ? 0 : Double.parseDouble(borrow_min_amount);
@@ -189,7 +202,7 @@
                 break;
             case R.id.agreement://借款合同
                 // The dialog is hidden in both callbacks; a reply that is not ok opens nothing and
-                // shows no message.
+                // tells the user the contract could not be loaded.
                 showProgressDialog();
                 Api.loanagreement(new TextHttpResponseHandler() {
                     @Override
@@ -207,6 +220,8 @@
                             bundle.putString("BUNDLE_KEY_TITLE", webViewDataEntity.data.title);
                             bundle.putString("BUNDLE_KEY_URL", webViewDataEntity.data.link);
                             readyGo(WebViewActivity.class, bundle);
+                        } else {
+                            showToast("获取借款合同失败");
                         }
 
 
@@ -239,6 +254,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                // Without this reply the limits stay null and no range hint is shown, so the user
+                // is told why.
+                showToast("获取可借额度失败");
             }
 
             @Override
@@ -305,13 +323,15 @@
 
     /**
      * Prices the amount with the current coupon. Only an ok reply updates the nine fee views; a
-     * failure or error reply leaves the previous figures in place.
+     * failure or error reply leaves the previous figures in place and shows a message, so stale
+     * figures are not taken for current ones.
      */
     private void setCalculateresult(String money) {
         Api.calculateresult(money, coupon, APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                showToast("请求失败");
             }
 
             @Override
@@ -330,6 +350,8 @@
                     coupon_fee.setText("-" + calculateresultEntity.data.coupon_fee);
                     comprehensive_fee.setText(calculateresultEntity.data.comprehensive_fee);
                     total_fee.setText(calculateresultEntity.data.total_fee);
+                } else {
+                    showToast("费用计算失败");
                 }
             }
         });
@@ -467,6 +489,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                showToast("请求失败");
             }
 
             @Override
@@ -478,6 +501,10 @@
                     // Storing the id after show() still comes before any password reply can call
                     // LoanRequest, because those replies arrive in later callbacks.
                     bank_id = id;
+                } else {
+                    // Without the status no keypad can be chosen; the user is told instead of the
+                    // chosen card leading nowhere.
+                    showToast("获取交易密码状态失败");
                 }
             }
         });
@@ -583,15 +610,17 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // The amount is read before the code check, so a coupon event prices whatever is in the
-        // field, even an empty string.
+        // The amount is read before the code check; a coupon event prices it only when the field
+        // holds text, so an empty field does not trigger a pricing error message.
         String money = et_money.getText().toString().trim();
         // Code 5 carries the coupon value in getData and its title in getData1; other codes get no
         // handling here beyond the super call.
         if (eventCenter.getEventCode() == 5) {
             coupon = (String) eventCenter.getData();
             title = (String) eventCenter.getData1();
-            setCalculateresult(money);
+            if (!TextUtils.isEmpty(money)) {
+                setCalculateresult(money);
+            }
             if (TextUtils.isEmpty(title)) {
                 tv_coupon.setText("选择优惠券");
             } else {
@@ -610,7 +639,15 @@
                 // Integer parsing of the limits relies on initData having cut them to their whole
                 // part. Both limits are null until the getamount response arrives; until then any
                 // amount counts as in range.
-                int moneys = Integer.parseInt(money);
+                int moneys;
+                try {
+                    moneys = Integer.parseInt(money);
+                } catch (NumberFormatException e) {
+                    // A decimal such as "2000.5" or a number beyond the int range cannot be
+                    // checked here; the user is asked to correct it instead of the screen failing.
+                    showToast("请输入正确的金额");
+                    return;
+                }
                 int money_low = borrow_min_amount == null ? 0 : Integer.parseInt(borrow_min_amount);
                 int money_high = avilable_amount == null ? Integer.MAX_VALUE : Integer.parseInt(avilable_amount);
                 // Example with limits 500 and 3000: an amount of 499 shows the range hint as a
